The tab indicator test finds each tab's title through a one-line chain of nested casts, written out twice, so it is hard to see that the check compares the colors of two titles. Make it readable at a glance, with every check kept as strict.

The tab test sets the titles Grade and Level, clicks the child at index 1 and expects the recorded taps to be exactly one entry, 1. It then needs the two title views, and gets each by casting the indicator's child to ViewGroup inside a larger expression, taking that group's first child and casting the result to TextView. The two casts bind to different parts of the expression, so the reader has to count parentheses to see which getChildAt belongs to the indicator and which to the tab. The same expression appears twice, differing only in one index.

I want the walk from indicator to title stated once, in two plain steps, with the tab as a named local. A small private helper taking the indicator and a position does that. Naming the tab views as locals inside the test would also remove the nesting, but it would still repeat the layout knowledge for both titles. Looking the titles up by their text would be a different lookup, and I have no reason to change what the test relies on. The helper can be static, since it uses only its arguments.

The views reached stay the same. For position 0, the present expression yields the first child of the indicator's first child, and so does the helper; for position 1, both yield the first child of the second. If both titles had the color 0xff000000 after the tap, assertNotEquals would fail today and would fail in the new form too, because it still receives the two getCurrentTextColor values in the same order. A tab that is not a ViewGroup still raises a ClassCastException, now on a line that does only that cast.

The comment above the click describes both the tap report and the colors, although the color check comes several lines later. I split it so that each half sits beside its own assertion. The expected tap list stays List.of(1), and no new case is needed, since this concerns only how the test reads.

@@ -61,6 +61,15 @@
         return layout;
     }
 
+    /**
+     * The title view of the tab at the position. Each tab is a view group of its own, with the
+     * title as its first child.
+     */
+    private static TextView titleAt(FixedTabIndicator indicator, int position) {
+        ViewGroup tab = (ViewGroup) indicator.getChildAt(position);
+        return (TextView) tab.getChildAt(0);
+    }
+
     @Test
     public void classicsHeaderShowsTheRefreshAndItsEnd() throws Exception {
         RendaVelClassicsHeader header = inflate(RendaVelClassicsHeader.class);
@@ -88,12 +97,12 @@
         List<Integer> taps = new ArrayList<>();
         indicator.setOnItemClickListener((view, position, previousSelected) -> taps.add(position));
         indicator.setTitles(new ArrayList<>(List.of("Grade", "Level")));
-        // Tapping the second tab must report position 1 and nothing else, and the two titles must
-        // then differ in color.
+        // Tapping the second tab must report position 1 and nothing else.
         indicator.getChildAt(1).performClick();
         assertEquals(List.of(1), taps);
-        TextView grade = (TextView) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0);
-        TextView level = (TextView) ((ViewGroup) indicator.getChildAt(1)).getChildAt(0);
-        assertNotEquals(grade.getCurrentTextColor(), level.getCurrentTextColor());
+        // The two titles must then differ in color.
+        int gradeColor = titleAt(indicator, 0).getCurrentTextColor();
+        int levelColor = titleAt(indicator, 1).getCurrentTextColor();
+        assertNotEquals(gradeColor, levelColor);
     }
 }
